On the VAS plan detail button, the rule for what a tap does (nothing, subscribe, or raise the insufficient-recharge flag) is written inside the composable, mixed with creating and remembering the handlers. The rule can therefore only be tested by composing the button with a view model. The insufficient-recharge handler is also remembered without regard to the flag it writes, so it can keep writing to an old one. Make the rule checkable on its own, and have every tap act on the objects the row currently holds. Labels, conditions and outcomes must otherwise stay as they are.

In `invoke()`, one `when` over `selectedOption` does two jobs. It decides whether the button is inert, subscribes, or reports insufficient recharge, and it also builds the function object for that outcome, with a separate `remember` call in three of its branches. The decision is a small table over the option type, `canBuy` and `canProceedToPayment`, but it has no form outside composition. Testing it today means composing the button, supplying a `VasSubscriptionDetailsViewModel` and tapping.

The mixture also hides a small fault. Both subscribe branches use `remember(viewModel)`, so a new view model yields a new handler. The insufficient-recharge branch uses `remember` with no key, although its lambda reads `showInsufficientRechargeAmount` from the row instance that created it. Suppose a row is first composed with flag A, then the same call site is composed with a row holding flag B, while the selected option stays a `Recharge` with `canBuy` false. The remembered lambda still belongs to the first row, so a tap sets A to true and leaves B alone. The screen probably remembers one flag for its lifetime, in which case this does not show, but the row should not depend on that.

I want to split the two jobs. `tapActionFor` takes the selected option and a Boolean and returns a `TapAction`, which is one of `NONE`, `SUBSCRIBE` or `SHOW_INSUFFICIENT_RECHARGE`. It is not composable and touches neither the view model nor the flag. `rememberOnClick` then turns that action into the nullable handler that `PrimaryCta` receives. An enum is enough because no outcome carries data, and a `when` over it used as an expression forces any later outcome to be given a handler.

The smallest repair would be to add the flag as a key to the one bare `remember`. That fixes the stale write but leaves the rule locked inside composition, and it keeps three separate places where someone has to choose the right keys. Having `tapActionFor` return the handler itself would not help much either: a test would still need a view model, and would have to compare function references or call them to learn which outcome was chosen.

With one `remember` keyed on the action, the view model and the flag, the handler is recomputed exactly when one of those three changes. This also keeps the reference steadier in one case. When the user moves from a `Balance` option to a `Recharge` option with `canBuy` true, and payment can proceed for both, the present lines create a second reference because each branch has its own remembered slot. Under the new lines the action is `SUBSCRIBE` both times, so the first reference is kept.

The conditions themselves must carry over exactly. Take a `Recharge` option with `canBuy` false while `canProceedToPayment` is false. The present lines never consult the payment flag there and return the lambda that raises the insufficient-recharge flag. `tapActionFor` also tests `canBuy` first, so it returns `SHOW_INSUFFICIENT_RECHARGE`, and the tap still sets the flag to true. For a `Balance` option with `canProceedToPayment` false, the present result is a null handler. The new action is `NONE`, which maps to null as well.

One detail of state reading does change. `canProceedToPayment.value` is now read on every composition, whereas today it is read only for a `Balance` option or for a `Recharge` option that can buy. The consequence is at most an extra recomposition when the payment flag changes while no option is selected or recharge is insufficient. The resulting action is the same in both cases, so the handler is unchanged too. I accept that in exchange for a plain Boolean parameter, which makes the function trivial to call from a test.

`VasPlanDetailScreen` constructs `VasPlanDetailCtaRow`, so the constructor and the `invoke` operator keep their signatures. The new type and function are `internal`, which lets tests in the module reach them without widening the public surface. The private companion helper that wrote true into the flag no longer has a purpose once the handler writes it directly. Its remark that nothing here resets the flag is still worth keeping, so it moves next to that write.

A unit test should pin the whole table: a null option gives `NONE` for either payment value, `Balance` gives `SUBSCRIBE` or `NONE` according to the payment value, `Recharge` with `canBuy` true does the same, and `Recharge` with `canBuy` false gives `SHOW_INSUFFICIENT_RECHARGE` for both payment values. A separate Compose test should recompose the row with a second flag and check that a tap sets that second flag and not the first.

@@ -4,6 +4,7 @@
  * the buying option and the payment flag, then hands a label and a nullable handler to PrimaryCta.
  * A null handler is passed when no option is selected or payment cannot proceed. For a recharge
  * option that cannot buy, a tap sets the shared insufficient-recharge flag instead of subscribing.
+ * The choice between these outcomes is made by tapActionFor, which does not need a composition.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.detail
 
@@ -31,6 +32,9 @@
     private val canProceedToPayment: State<Boolean>,
     private val showInsufficientRechargeAmount: MutableState<Boolean>
 ) {
+    /** What a tap on the button does. [NONE] leaves the button without a click handler. */
+    internal enum class TapAction { NONE, SUBSCRIBE, SHOW_INSUFFICIENT_RECHARGE }
+
     @Composable
     operator fun invoke() {
         val selectedVasPackValue = selectedVasPack.value
@@ -40,24 +44,10 @@
             if (selectedVasPackValue?.isTrial == true) R.string.start_trial else R.string.subscribe_v2
         )
 
-        val selectedOption = selectedBuyingOption.value
-
-        val onClick: (() -> Unit)? = when (selectedOption) {
-            null -> null
-            is VasPackBuyingOption.Balance -> {
-                // Keying remember on viewModel keeps the same function reference across
-                // recompositions while the view model instance stays the same.
-                if (canProceedToPayment.value) remember(viewModel) { viewModel::onSubscribeClicked } else null
-            }
-
-            is VasPackBuyingOption.Recharge -> {
-                // When canBuy is false, canProceedToPayment is not checked, so the button stays
-                // tappable and only raises the insufficient-recharge flag.
-                if (selectedOption.canBuy) {
-                    if (canProceedToPayment.value) remember(viewModel) { viewModel::onSubscribeClicked } else null
-                } else remember { { Companion.showInsufficientRechargeAmount(showInsufficientRechargeAmount) } }
-            }
-        }
+        val tapAction = tapActionFor(
+            selectedOption = selectedBuyingOption.value,
+            canProceedToPayment = canProceedToPayment.value
+        )
 
         Row(
             modifier = Modifier.padding(vertical = 16.dp, horizontal = 28.dp),
@@ -65,19 +55,46 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             PrimaryCta(
-                onClick = onClick,
+                onClick = rememberOnClick(tapAction),
                 buttonTitle = ctaText,
                 modifier = Modifier.fillMaxWidth()
             )
         }
     }
 
+    /**
+     * Keyed on everything a handler uses, so the function reference stays the same across
+     * recompositions until the action, the view model or the flag is a different one.
+     */
+    @Composable
+    private fun rememberOnClick(tapAction: TapAction): (() -> Unit)? =
+        remember<(() -> Unit)?>(tapAction, viewModel, showInsufficientRechargeAmount) {
+            when (tapAction) {
+                TapAction.NONE -> null
+                TapAction.SUBSCRIBE -> viewModel::onSubscribeClicked
+                TapAction.SHOW_INSUFFICIENT_RECHARGE -> {
+                    // Only ever writes true, so nothing in this class sets the flag back to false.
+                    { showInsufficientRechargeAmount.value = true }
+                }
+            }
+        }
+
     companion object {
-        /**
-         * Only ever writes true, so nothing in this class sets the flag back to false.
-         */
-        private fun showInsufficientRechargeAmount(state: MutableState<Boolean>) {
-            state.value = true
+        internal fun tapActionFor(
+            selectedOption: VasPackBuyingOption?,
+            canProceedToPayment: Boolean
+        ): TapAction = when (selectedOption) {
+            null -> TapAction.NONE
+            is VasPackBuyingOption.Balance ->
+                if (canProceedToPayment) TapAction.SUBSCRIBE else TapAction.NONE
+
+            is VasPackBuyingOption.Recharge -> {
+                // When canBuy is false, canProceedToPayment is not checked, so the button stays
+                // tappable and only raises the insufficient-recharge flag.
+                if (selectedOption.canBuy) {
+                    if (canProceedToPayment) TapAction.SUBSCRIBE else TapAction.NONE
+                } else TapAction.SHOW_INSUFFICIENT_RECHARGE
+            }
         }
     }
 }
